Photos whose EXIF orientation is one of the mirrored kinds (codes 2, 4, 5 and 7) cannot be shown correctly today: the orientation lookup reports 0 for them, the same as for an upright photo or a file with no tag. Callers need to obtain the actual orientation code, to learn whether it involves mirroring or swaps width and height, and to get a ready transform that turns the decoded bitmap upright for all eight codes. They should also be able to ask for a sampling factor using the upright target size. Every existing call must keep its present results.

The lookup reads tag 0x0112 and immediately collapses it into an angle. Inside the entry loop a switch turns 3 into 180, 6 into 90 and 8 into 270, while 1 and everything in the default branch come out as 0. The EXIF tag has eight legal values, though, and 2, 4, 5 and 7 describe pictures that are mirrored, two of them with a quarter turn on top. All four land in the default branch, whose comment calls them an invalid orientation.

The cause is less the missing cases than the return type. An angle has no room for a mirror, so adding four cases to that switch cannot fix it: code 4 as 180 degrees would still show the picture reversed, just in a different way. Whatever I do, the raw code has to get out of the parser before it is interpreted.

So I separate reading from interpreting. The body that walks the data becomes a method returning the code itself, 1 to 8, with 0 for no usable tag. The existing getOrientation becomes one line that feeds that code to orientationToDegrees, which according to its own comment maps the same codes. That leaves one parser and one angle table instead of two copies of the angle table.

I considered letting getOrientation return the rotation part for mirrored codes, say 90 for code 5. I reject that, because an existing caller that rotates by the result would begin turning such pictures without flipping them, and nothing in the returned number would warn it. Keeping 0 for 2, 4, 5 and 7 is the compatible choice, and the method's comment should point to the way of getting the full answer.

For the transform itself, android.graphics.Matrix is the natural carrier, since the class already depends on android.graphics for BitmapFactory and Bitmap.createBitmap accepts a matrix directly. A small value object with an angle and a flag would oblige each caller to know in which order to apply them, which is exactly the detail people get wrong. I still offer the mirror question as a plain boolean for code that only wants to know.

The order matters for the two diagonal codes. I fix it as a clockwise rotation first and a left-right flip second. Under that rule code 2 needs 0 degrees, code 4 needs 180, code 5 needs 90 and code 7 needs 270. The pure rotations 3, 6 and 8 keep their ordinary angles and take no flip.

Checking this on coordinates with y pointing down: a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x). That is the transposition code 5 asks for. For code 7, 270 degrees sends (x, y) to (y, -x) and the flip gives (-y, -x), the other diagonal. For code 4, 180 degrees gives (-x, -y) and the flip gives (x, -y), a plain vertical flip. Flipping first with the same angles would exchange 5 and 7, so the comment has to state the order.

Take a file whose tag holds 7. Today the switch falls to default and the caller gets 0, indistinguishable from an upright photo. Afterwards getOrientation still gives 0, because 7 is not one of the angle codes, but reading the code gives 7, the mirror question answers true, and the matrix is a 270 degree rotation followed by a horizontal scale of -1. For a file holding 6, getOrientation gives 90 before and after, and the matrix is that same rotation with no flip.

Sampling belongs to the same job. The comment in calculateInSampleSize says options must carry the source bounds, and those describe the pixels as stored, before any turning. For codes 5 to 8 the upright picture has width and height exchanged, so a target size measured on screen is compared against the wrong axes. A form that also takes the orientation code can exchange the two requested numbers and hand over to the existing method.

A concrete case: stored bounds of 4000x3000, code 6, and an upright target of 750 wide and 1000 high. Passing 750 and 1000 straight in, the halved bounds are 2000x1500; they meet the request at factor 1, but at factor 2 the height is 750, short of 1000, so the answer is 2. With the numbers exchanged, factor 2 gives 1000x750, which meets 1000 and 750, and factor 4 gives 500x375, which does not, so the answer is 4. The decoded 1000x750 then turns into exactly 750x1000, with a quarter of the pixels that factor 2 would load.

The three-argument form has to stay as it is. IdCardCameraView calls it with its options and a target width and height, and that call must keep both its meaning and its result. I only make its comment say that the request is measured along the stored axes, since that is the assumption that becomes easy to miss once a second form sits beside it.

On invalid input, the entry value is a two-byte unsigned read, so it can be anything from 0 to 65535. I accept only 1 to 8 and return 0 for the rest, so callers never see a meaningless code. The angle result for such values is 0 as it is now. The matrix method treats 0 or any other unknown number as needing neither rotation nor flip, which yields an identity matrix, and the sampling form leaves the request unexchanged for them. Someone can therefore pass the code straight through without checking first.

One limit deserves a comment: the matrix carries no translation, so rotating or flipping about the origin moves pixels to negative coordinates. Bitmap.createBitmap compensates for this by mapping the bounds itself, whereas drawing on a canvas with the bare matrix does not. Adding a translation would require the bitmap size as an argument and would bring nothing to the common use, so I leave it out and say so.

Tests should pin both sides of the split. For small JPEG arrays in both byte orders, codes 1 to 8 should be read back unchanged, 0 and 9 should read as 0, and getOrientation should still be 180, 90 and 270 for 3, 6 and 8 and 0 otherwise. The matrix is best checked by mapping the points (1, 0) and (0, 1) for every code, which catches a wrong order on 5 and 7; that probably needs a device or a simulated Android environment. For sampling, the 4000x3000 case should give 4 with code 6 and 2 with code 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the EXIF orientation tag from raw JPEG bytes and turns it into a clockwise rotation of 0,
- * 90, 180 or 270 degrees; it also picks a power-of-two bitmap sampling factor. getOrientation
+ * 90, 180 or 270 degrees, or into a Matrix that covers the mirrored orientations as well; it also
+ * picks a power-of-two bitmap sampling factor. readOrientationCode
  * walks the JPEG markers to the APP1 Exif segment and checks the TIFF header to learn the byte
  * order. It then scans the first IFD's 12-byte entries for tag 0x0112, reading every multi-byte
  * number through readEndianValue. A missing or out-of-range structure makes it return 0. The
@@ -9,10 +10,23 @@
 package common;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifOrientation {
 
     private static final String EMPTY = "";
+
+    // EXIF方向值
+    // The values of tag 0x0112, named after the operation that turns the stored pixels upright.
+    // Rotations are clockwise.
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     // 按字节序读取整数
     private static int readEndianValue(byte[] data, int offset, int byteCount, boolean littleEndian) {
@@ -35,10 +49,20 @@
     }
 
     /**
-     * Returns 0 for null input, for a missing Exif segment or tag, for lengths or offsets that do
-     * not fit the array, and for orientation codes other than 3, 6 and 8.
+     * Returns the clockwise rotation for the orientation codes 3, 6 and 8, and 0 for everything
+     * else. The mirrored codes 2, 4, 5 and 7 also give 0, because an angle alone cannot describe
+     * them; use readOrientationCode with orientationToMatrix to handle those.
      */
     public static int getOrientation(byte[] jpegData) {
+        return orientationToDegrees(readOrientationCode(jpegData));
+    }
+
+    /**
+     * Returns the orientation code stored in the file, 1 to 8. Returns 0 for null input, for a
+     * missing Exif segment or tag, for lengths or offsets that do not fit the array, and for
+     * stored values outside 1 to 8.
+     */
+    public static int readOrientationCode(byte[] jpegData) {
         if (jpegData == null) {
             filler(-8045758192242704834L, 0.69783866F, 0.09153518664889049);
             return 0;
@@ -155,21 +179,12 @@
             nop(0.26783293F, 0.5256358F, -7622206369320120270L);
             // 检查方向信息标签
             if (tag == 0x0112) {
-                switch (readEndianValue(jpegData, offset + 8, 2, littleEndian)) {
-                    case 1:
-                        blank(false, -1307068786, "");
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        pad(-5737449569515646799L, 0.28193825F, false, false);
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        blank(true, 1992076226, "");
-                        return 0; // 无效方向
-                }
+                int code = readEndianValue(jpegData, offset + 8, 2, littleEndian);
+                if (code < ORIENTATION_NORMAL || code > ORIENTATION_ROTATE_270) {
+                    blank(true, 1992076226, "");
+                    return 0; // 无效方向
+                }
+                return code;
             }
 
             // 移动到下一个条目
@@ -182,7 +197,8 @@
 
     // 方向值转换为角度
     public static int orientationToDegrees(int orientation) {
-        // Maps the same EXIF codes as getOrientation; code 1 and every unknown code give 0.
+        // Maps the same EXIF codes as getOrientation; code 1, the mirrored codes 2, 4, 5 and 7,
+        // and every unknown code give 0.
         switch (orientation) {
             case 6:
                 nop(0.9961564F, 0.75863844F, -5935146233073406633L);
@@ -197,11 +213,75 @@
         }
     }
 
+    // 转正时是否需要镜像
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 转正后宽高是否互换
+    public static boolean swapsDimensions(int orientation) {
+        // Codes 5 to 8 all include a quarter turn, so stored 4000x3000 pixels show as 3000x4000.
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    // 镜像之前需要的顺时针旋转角度
+    private static int degreesBeforeMirror(int orientation) {
+        // These angles are only right when the left-right flip comes after the rotation; flipping
+        // first would exchange codes 5 and 7.
+        switch (orientation) {
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return orientationToDegrees(orientation);
+        }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright: a clockwise rotation, followed by a
+     * left-right flip for the mirrored codes. Code 1 and every unknown code give the identity.
+     * The matrix holds no translation; Bitmap.createBitmap makes up for that itself, but drawing
+     * on a canvas does not.
+     */
+    public static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degreesBeforeMirror(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1F, 1F);
+        }
+        return matrix;
+    }
+
+    /**
+     * Picks the sampling factor for a size requested for the upright picture. The bounds in
+     * options stay those of the stored pixels, so the requested width and height are exchanged
+     * when the orientation code includes a quarter turn.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            int orientation) {
+        if (swapsDimensions(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     // 计算合适的缩放比例
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原始图片尺寸
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // reqWidth and reqHeight are measured along the stored axes, before any rotation.
         // options must already carry the source bounds in outWidth and outHeight. The factor only
         // doubles while both halved dimensions, divided by it, still meet the request. For
         // example, 4000x3000 with a request of 1000x750 halves to 2000x1500; factor 2 gives
